Switching cook modes and scrolling the temperature picker on the custom cook screen do more work than they need to. Every tap on a mode row searches each row's view tree for its check icon again and redraws all three rows, even when the tapped mode is already selected. Choosing appointment mode creates a new mask click handler each time. Every scroll state change of the whole-degree picker resets or re-enables the decimal picker, even when nothing crossed 100. These handlers should only touch what actually changes, while showing exactly what they show today.

The interactive paths on this screen are the three mode rows and the whole-degree temperature picker. Each row tap goes through onViewClicked, which writes the cook type into mOgeCookerModel and calls initCookTypeViews. The picker runs its OnScrollListener on every scroll state change. Both paths do repeated work on every event, and that is what I want to remove.

initCookTypeViews first clears all three rows. It calls setSelected(false) on each and runs findViewById(R.id.iv) on each row to hide its check icon. Then it reads the cook type and, for the matching row, calls setSelected(true) and findViewById(R.id.iv) again to show the icon. So every tap costs four tree searches. The selected row also goes through two state changes, false then true, which probably means two drawable state refreshes. The icons never change identity, so searching for them again each time is pure overhead.

For cook type 2, the same method calls mRlMask.setOnClickListener with a new anonymous listener whose body is empty. Every switch into appointment mode allocates a fresh object that does exactly what the previous one did.

onViewClicked also has no short-circuit. Tapping the row that is already selected still writes the same value into the model and repeats the full redraw, even though the result cannot differ.

The scroll listener has the same shape. Whenever the state changes and the value is 100, it calls mPickerRight.setValue(0) and mPickerRight.disable(). Whenever the value is anything else, it calls mPickerRight.setEnable(). A single gesture probably produces several state changes, for example touch scroll, fling and idle. During a drag from 50 to 70 the decimal picker is therefore re-enabled several times although it was never disabled. Resting at 100 re-applies setValue(0) and disable() on a picker that is already locked. The only moment that matters is crossing into or out of 100.

For the rows, I cache the three check icons once in Oge_InitBind as mIvMode1, mIvMode2 and mIvMode3, at the end of the method after the rows themselves are bound. initCookTypeViews then reads the cook type and hands each row a single boolean to a small helper, setModeRow. The helper sets the selection and the icon visibility in one step. Each row gets exactly one setSelected and one setVisibility call with its final value. Since View.setSelected and setVisibility probably skip work when the value does not change, unaffected rows cost almost nothing. The mask keeps its exact behaviour: GONE for types 3 and 1, and VISIBLE with a click blocker for type 2. The blocker is now a single final field, mMaskClickBlocker, reused on each call.

I considered setting the mask listener once in Oge_InitBind instead. I rejected it because setOnClickListener also makes the view clickable. Today the mask has no listener until appointment mode is first drawn. For a cook type outside 1, 2 and 3 the mask is left as the layout defines it, and attaching a listener early could make it start swallowing touches in that case. Installing the shared instance only in the type 2 branch keeps that case untouched.

For the redundant taps, I route the three mode cases through a helper, selectCookType. It returns early only when both mCookerType and mOgeCookerModel.getCookType() already equal the tapped type. Checking mCookerType alone would not be safe, because the model is held by the base class and may be changed elsewhere. mCookerType reflects what was last drawn, since initCookTypeViews sets it from the model, while the model reflects what will be sent. Requiring both to match means a stale display still gets redrawn. The skipped case is exactly the one where a redraw would set every row to the value it already has.

For the scroll listener, I add a mDecimalLocked flag that records whether the decimal picker is currently forced to 0 and disabled. On each state change the listener computes whether the value is 100. It returns at once if that matches the flag. Otherwise it flips the flag and either locks the picker with setValue(0) and disable(), or unlocks it with setEnable(). The flag starts false, which matches the picker's initial enabled state.

Editing a stored 100.0 therefore behaves as it does today. Nothing is locked until the first scroll state change at 100, and that first event performs the lock. While locked, the decimal picker is probably immune to user input because it is disabled, so its value remains 0 and skipping the repeated setValue(0) changes nothing visible.

Some concrete values show the difference. Suppose the model holds cook type 3 and the user taps rl_mode_1. Today that is one model write, four findViewById calls, four setSelected calls and a mask update. After the change it does nothing at all, because mCookerType and the model both hold 3. Tapping rl_mode_3 from type 1 today costs four lookups and one new listener object. After the change it costs one model write, three setSelected and three setVisibility calls on cached views, and a reused listener. The model value is 2 in both cases, and the same row and mask end up visible. For the picker, a drag from 50 to 70 that passes through three state changes calls setEnable three times today and never after the change. A fling from 98 to 100 locks the decimal picker once. Scrolling back to 99 unlocks it once.

Only the mode rows, the mask and the picker listener change. The two start paths are not involved: startCook still reads mCookerType and the pickers, and the business type 2 path still builds the same RecipeBean. I update the comments that describe the redraw, the lock at 100 and the click handling so that they stay true. The comment about hiding the mask now names appointment mode, because "mode 2" is ambiguous between the row id and the cook type.

A test should check several things. Tapping the selected mode leaves the model and all three rows unchanged. Switching between every pair of modes leaves exactly one row selected with a visible icon and the mask in the expected state. An out-of-range cook type from the model leaves all rows unselected and the mask untouched. On the picker side, reaching 100 zeroes and disables the decimal picker, and leaving 100 re-enables it.

@@ -49,6 +49,11 @@
     TextView mTvSetting;
     RelativeLayout mRlMask;
     /**
+     * Check icons of the three mode rows, looked up once in Oge_InitBind so redrawing the rows does
+     * not search each row's view tree again on every tap.
+     */
+    View mIvMode1, mIvMode2, mIvMode3;
+    /**
      * Cook type codes used below are 3 for normal heating, 1 for constant temperature and 2 for
      * appointment. mTempType 1 means Celsius display and any other value means Fahrenheit.
      * mBusinessType defaults to 1; the value 2 routes the start button to the timing flow instead
@@ -61,6 +66,21 @@
      * 1, and it may be null, in which case the pickers keep their defaults.
      */
     private OgeCookerTiming mOgeCookerTiming;
+    /**
+     * Whether the decimal picker is currently forced to 0 and disabled because the whole-degree
+     * picker stands at 100. The scroll listener only touches the decimal picker when this changes.
+     */
+    private boolean mDecimalLocked;
+    /**
+     * Swallows clicks on the mask in appointment mode. One instance is reused instead of creating
+     * a new listener every time that mode is drawn.
+     */
+    private final View.OnClickListener mMaskClickBlocker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -74,6 +94,9 @@
         mBtnStart = (Button) findViewById(R.id.btn_start);
         mTvSetting = (TextView) findViewById(R.id.tv_setting);
         mRlMask = (RelativeLayout) findViewById(R.id.rl_mask);
+        mIvMode1 = mRlMode1.findViewById(R.id.iv);
+        mIvMode2 = mRlMode2.findViewById(R.id.iv);
+        mIvMode3 = mRlMode3.findViewById(R.id.iv);
     }
 
     /**
@@ -241,11 +264,17 @@
             mPickerRight.setValue(value);
             mPickerRight.setHintText("°C");
             // At 100 the decimal is forced to 0 and locked, which caps the setting at 100.0°C;
-            // scrolling back below 100 unlocks it.
+            // scrolling back below 100 unlocks it. The decimal picker is only touched when the
+            // value crosses into or out of 100, not on every scroll state change.
             mPickerLeft.setOnScrollListener(new NumberPickerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPickerView picker, int scrollState) {
-                    if (picker.getValue() == 100) {
+                    boolean atMax = picker.getValue() == 100;
+                    if (atMax == mDecimalLocked) {
+                        return;
+                    }
+                    mDecimalLocked = atMax;
+                    if (atMax) {
                         mPickerRight.setValue(0);
                         mPickerRight.disable();
                     } else {
@@ -293,66 +322,67 @@
 
     /**
      * Redraws the three mode rows from the model's cook type, so the model is what decides the
-     * selection: all rows are cleared, then one is selected and shows its check icon. A cook type
-     * other than 1, 2 or 3 leaves every row unselected and the mask as it was.
+     * selection: each row is set once to selected or not, and only the selected one shows its
+     * check icon. A cook type other than 1, 2 or 3 leaves every row unselected and the mask as it
+     * was. The check icons are the views cached in Oge_InitBind.
      */
     private void initCookTypeViews() {
-        mRlMode1.setSelected(false);
-        mRlMode2.setSelected(false);
-        mRlMode3.setSelected(false);
-        mRlMode1.findViewById(R.id.iv).setVisibility(View.GONE);
-        mRlMode2.findViewById(R.id.iv).setVisibility(View.GONE);
-        mRlMode3.findViewById(R.id.iv).setVisibility(View.GONE);
         mCookerType = mOgeCookerModel.getCookType();
-        if (mCookerType == 3) {
-            mRlMode1.setSelected(true);
-            mRlMode1.findViewById(R.id.iv).setVisibility(View.VISIBLE);
-
-            // The mask is hidden again because an earlier switch to mode 2 may have shown it.
+        setModeRow(mRlMode1, mIvMode1, mCookerType == 3);
+        setModeRow(mRlMode2, mIvMode2, mCookerType == 1);
+        setModeRow(mRlMode3, mIvMode3, mCookerType == 2);
+        if (mCookerType == 3 || mCookerType == 1) {
+            // The mask is hidden again because an earlier switch to appointment mode may have
+            // shown it.
             mRlMask.setVisibility(View.GONE);
-        } else if (mCookerType == 1) {
-            mRlMode2.setSelected(true);
-            mRlMode2.findViewById(R.id.iv).setVisibility(View.VISIBLE);
-            mRlMask.setVisibility(View.GONE);
-
         } else if (mCookerType == 2) {
             // 预约模式不支持修改，遮罩拦截点击
-            mRlMode3.setSelected(true);
-            mRlMode3.findViewById(R.id.iv).setVisibility(View.VISIBLE);
             mRlMask.setVisibility(View.VISIBLE);
-            mRlMask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Mode rows write the choice into the model before redrawing, because initCookTypeViews reads
-     * it back from there.
+            mRlMask.setOnClickListener(mMaskClickBlocker);
+        }
+
+    }
+
+    /**
+     * Sets a mode row's selection and its check icon in one step, so a row is never cleared and
+     * then selected again within the same redraw.
+     */
+    private void setModeRow(RelativeLayout row, View icon, boolean selected) {
+        row.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the chosen mode into the model and redraws the rows, because initCookTypeViews reads
+     * it back from there. When both the drawn mode and the model already hold this type, the
+     * redraw would change nothing and is skipped.
+     */
+    private void selectCookType(int type) {
+        if (mCookerType == type && mOgeCookerModel.getCookType() == type) {
+            return;
+        }
+        mCookerType = type;
+        mOgeCookerModel.setCookType(mCookerType);
+        initCookTypeViews();
+    }
+
+    /**
+     * Mode rows go through selectCookType, so tapping the row that is already selected does no
+     * work.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_mode_1:
                 // 普通加热
-                mCookerType = 3;
-                mOgeCookerModel.setCookType(mCookerType);
-                initCookTypeViews();
+                selectCookType(3);
                 break;
             case R.id.rl_mode_2:
                 // 恒温加热
-                mCookerType = 1;
-                mOgeCookerModel.setCookType(mCookerType);
-                initCookTypeViews();
+                selectCookType(1);
                 break;
             case R.id.rl_mode_3:
                 // 预约模式
-                mCookerType = 2;
-                mOgeCookerModel.setCookType(mCookerType);
-                initCookTypeViews();
+                selectCookType(2);
                 break;
 
             case R.id.btn_start:
